Clearing the payment session throws away the loaded beneficiary, debit account and movement lists along with what the user picked or typed. Someone starting another payment needs those lists loaded again. Let a caller discard only the entries and keep the lists, with full clearing unchanged.

Today `clear` has a single behaviour: it calls `reset`, which nulls `products`, `offers` and `movements` in the same run as `selectedProduct`, `selectedOffer`, `movement`, `reference`, `contract`, the dates and the total. Two kinds of state are mixed there. The lists are what the user chooses from, while the rest describes one particular payment. A screen that wants a blank form for the next payment has no call for that; it must save the lists, clear, and set them again, or fetch them anew. `PayeeNameSelectionPresenter` loops directly over `getProducts()`, so a null list is not harmless to it.

I split `reset` in two. It still nulls the three lists and then calls `resetEntries`, which handles everything else, and a new public `clearEntries` calls only that second part. A boolean argument on `clear` would also work, but a bare true or false says little at the call site, and the existing no-argument `clear` has to stay for its callers anyway. Leaving callers to null individual fields through the setters would spread knowledge of the starting values, such as the NaN `Money`, across screens.

Take `products` holding A and B, `selectedProduct` set to A and `reference` set to "R1". With the present `clear`, `getProducts()`, `getSelectedProduct()` and `getReference()` all return null, and that remains so. After `clearEntries`, `getProducts()` returns the same list with A and B, while the other two return null. The lists are kept by reference, not copied, so a caller holding one sees no difference. I keep the label in both cases, because `clear` already leaves it alone and a different rule here would surprise people.

The comment on the amount fields says the list fields return null in the reset state. That no longer holds for a partial reset, so its wording has to drop the lists. A test should fill every field, call `clearEntries`, and check that the three lists and the label survive while selections, dates and total are null and amount and commission are fresh objects. A second one should pin that `clear` still empties the lists.

@@ -47,19 +47,24 @@
     // The label is kept across resets.
     private void reset() {
         products = null;
+        offers = null;
+        movements = null;
+        resetEntries();
+    }
+
+    // Resets what belongs to one payment; the lists to choose from and the label are kept.
+    private void resetEntries() {
         selectedProduct = null;
         reference = null;
         contract = null;
-        offers = null;
         selectedOffer = null;
         movement = null;
-        movements = null;
         startDate = null;
         endDate = null;
         total = null;
         // Amount and commission restart as Money built with NaN and an empty currency string
         // rather than null, so getAmount and getCommission return an object even before any value
-        // is set. The list, selection, date and total fields return null in that state.
+        // is set. The selection, date and total fields return null in that state.
         amount = new Money(Double.NaN, "");
         commission = new Money(Double.NaN, "");
         // A fresh ItemStore each reset, so items gathered before clear are not carried into the
@@ -158,6 +163,14 @@
         reset();
     }
 
+    /**
+     * Prepares the state for another payment: works like clear, but keeps the lists of
+     * beneficiaries, debit accounts and movements so they need not be loaded again.
+     */
+    public void clearEntries() {
+        resetEntries();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
